The progress bar in the plan-change questionnaire goes straight to its value when a question appears, so the step forward from the previous question is easy to miss. When a question first opens, the bar should move smoothly from the previous question's progress to the current one. If the same question screen is shown again, the bar should appear at its value at once. The final values must stay as they are.

Today showQuestions computes progress as selectedIndex divided by listQuestions.size, times 100, and hands the truncated value to setProgress in a single call. Nothing in that call relates the value to the question before it. With 3 questions and selectedIndex 2, the bar is simply set to 66, and the user never sees that the previous step stood at 33. The information needed for a transition is already there, because the previous value follows from selectedIndex - 1 and the same question count.

I keep the calculation and its log line, and replace only the final call with a helper that receives the target and the question count. The helper derives the starting value with the same formula and the same truncation, so the start of one question equals the end of the one before. For 3 questions, selectedIndex 1 runs from 0 to 33 and selectedIndex 2 runs from 33 to 66. A single question runs from 0 to 100. Each run ends on exactly the number that is set directly today.

I use a ValueAnimator whose update listener calls setProgress(Int), rather than the setProgress overload that takes an animate flag. That overload needs API 24, and I would have to check the minimum SDK and the type of progressBar first. The listener makes the same call on the bar that the code already makes, so it asks nothing new of the view. The price is one import and an animator that I have to manage myself.

The animation should mark a step forward, so it must not replay whenever a view is rebuilt. A boolean on the fragment records that this instance has already animated, and later calls set the target directly. Returning with Back probably brings back the same instance with a new view, in which case the bar appears at its value at once. A recreated activity builds a new instance, so the animation plays once more there, which I accept as harmless. Any running animator is cancelled before a new value is shown, so a second call during the animation cannot be overwritten by late updates. onDestroyView also cancels it before binding becomes null, so no animator outlives its view. If the user leaves halfway through, the next view still gets the full target.

HalaChangePlanActivity and HalaChangePlanFinishFragment both create the fragment with its no-argument constructor, and that keeps working, since the new state is private and has defaults. A test should pin down that question 2 of 3 starts at 33 and settles at 66, and that a single question settles at 100. It should also check that rebuilding the view on the same instance shows the target without intermediate values, and that destroying the view during the animation stops further updates.

@@ -9,6 +9,7 @@
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard.prepaid.changeplan
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -253,7 +254,7 @@
             val progress =
                 selectedIndex.toDouble() / listQuestions.size.toDouble() * 100
             Log.d("TEST", "progress: $progress")
-            binding?.progressBar?.setProgress(progress.toInt())
+            showQuestionProgress(progress.toInt(), listQuestions.size)
             // Three cases: first of several questions hides Back; a middle one (1 < index <= size
             // - 1) shows Back; the last one, or a single question, hides Next and shows a disabled
             // Show plan. With size 3, index 1 is first, 2 middle and 3 last.
@@ -333,8 +334,39 @@
 
     }
 
+    /**
+     * True once this instance has animated its progress; a rebuilt view then shows the value
+     * directly.
+     */
+    private var progressAnimated = false
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the progress bar from the previous question's value to [target] the first time this
+     * question is shown, and sets it directly afterwards.
+     */
+    private fun showQuestionProgress(target: Int, questionCount: Int) {
+        progressAnimator?.cancel()
+        if (progressAnimated) {
+            binding?.progressBar?.setProgress(target)
+            return
+        }
+        progressAnimated = true
+        val previous =
+            ((selectedIndex - 1).toDouble() / questionCount.toDouble() * 100).toInt()
+        progressAnimator = ValueAnimator.ofInt(previous, target).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                binding?.progressBar?.setProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
+        progressAnimator = null
         // The binding is dropped with the view; the null-safe calls elsewhere then do nothing for
         // callbacks arriving after this.
         binding = null
